The image folder page makes you pick a single folder before you can see any photos. When pictures are spread over several folders, such as camera shots, screenshots and downloads, you have to go back and forth between folders to find one image. We want a combined entry at the top of the list that shows every image from all folders together, with its total count, and opens the usual photo grid. It is only needed when there is more than one folder, because with a single folder it would just repeat that folder.

Today the page loads `bucketList` once in `onCreate` from `AlbumHelper` and shows one row per `ImageBucket`. Each row has the bucket name and `"(" + bucket.imageList.size() + ")"`. Tapping row `position` sets `ShowAllPhoto.dataList` to a fresh `ArrayList<ImageItem>` copy of `bucketList.get(position).imageList`. It then opens `ShowAllPhoto` with `tag`, `typeTag`, `picNum` and `folderName` as extras. The adapter maps list positions straight onto `bucketList` indices in `getCount`, `getItem` and `getView`. There is no way to browse images across folders, which is the gap.

The data for a combined view is already in memory. Every bucket carries its `imageList`, so merging them is a loop that concatenates those lists in bucket order. I build that merged list once in `onCreate`, right after `bucketList` is loaded. The existing comment there says the bucket list is loaded once, and the merged list follows the same rule, so the comment needs only a small extension to say that. Recomputing the merge on every tap or in `getView` would be wasteful, because the counts are drawn on every bind.

For the row itself I considered two layouts: a separate header view above the `ListView`, or a synthetic first row inside `FolderAdapter`. A header would work with `addHeaderView`, but it shifts the positions the click listener receives and needs its own inflated view. Keeping everything in the adapter is simpler. It reuses `image_file_item_layout` and the same two text views, so the combined row looks like every other row. The cost is a position translation. I keep that translation in three small helpers on the activity: whether the combined row is present, whether a position is that row, and which bucket a position maps to. The adapter and the click listener then can't drift apart.

The combined row is shown only when `bucketList.size() > 1`. With exactly one folder its contents would be identical to that folder's row. With no folders it would open an empty grid. In both cases the list stays exactly as it is today, one row per bucket with positions mapping straight onto indices. This is the main edge case a test should pin down: with zero or one bucket, `getCount` equals `bucketList.size()` and tapping position 0 opens bucket 0 as before.

The click path currently has the intent building inline. Now two branches need it, the combined row and a real folder, so I move it into a method that takes the image list and the folder name. That method keeps the existing behaviour. It assigns a new `ArrayList<ImageItem>` copy to `ShowAllPhoto.dataList` before `startActivity` and passes the same four extras with the same keys. The copy matters even more for the merged list. Without it, changes made in `ShowAllPhoto` would leak back into `allImages` and change the count the next time the row is drawn. The comment about setting the static field before `startActivity` moves with the code and now names the list argument instead of the bucket.

For the combined row's `folderName` extra and its visible label I use one constant string, so the grid title and the row text match. `ShowAllPhoto` probably displays `folderName` as its title. Passing the label there seems right, though how it is shown still has to be checked on that screen. No string resource for it exists yet, so a literal constant in the class is the honest choice for now.

The adapter changes follow from the helpers. `getCount` adds one when the combined row is present. `getItem` returns the merged list for that row and the translated bucket otherwise. Nothing in this file reads `getItem`, so returning a `List` there for one position is harmless. `getItemId` still returns the position, which stays unique. In `getView` the row is still inflated only when no `convertView` is offered, and both texts are still set on every call. I look up the two `TextView`s once and fill them either with the label and `allImages.size()` or with the bucket's name and count. Because both texts are always written, a recycled row that last showed the combined entry cannot keep its label when reused for a folder.

Here is an example with two buckets, "Camera" holding 12 images and "Screenshots" holding 3. Today the list has two rows, "Camera (12)" and "Screenshots (3)". Tapping position 0 opens Camera's 12 images. With the new code the list has three rows: "All photos (15)", then "Camera (12)", then "Screenshots (3)". Tapping position 0 hands a 15-item copy to `ShowAllPhoto`, with Camera's 12 items first and Screenshots' 3 after. Tapping position 1 now opens Camera, through `bucketAt(1)`, which resolves to `bucketList.get(0)`.

With a single bucket "Camera" of 12 images, current and new behaviour are identical. There is one row "Camera (12)" at position 0, and tapping it opens those 12 images with `folderName` "Camera".

The header comment at the top of the class describes the page as listing folders and handing one folder's images to `ShowAllPhoto`. It becomes incomplete, so I extend it to mention the combined entry. The Javadoc on `FolderAdapter` describes row contents and gets a sentence about the first row. The remark that counts appear in brackets still holds for the combined row.

Callers are unaffected. `AlbumActivity` and `ShowAllPhoto` both open this page with `intent.setClass(..., ImageFile.class)` and the same extras, and nothing they pass changes meaning. The registration in `PublicWay.activityList` and the cancel button stay as they are. `ShowAllPhoto` still receives a plain `ArrayList<ImageItem>` through the same static field. The only difference it may notice is a larger list and a `folderName` that doesn't match any real bucket name. If it probably uses the name only for display, that is fine.

For tests, beyond the zero and one bucket cases, I would check three things with two or more buckets. First, `getCount()` is `bucketList.size() + 1`. Second, the first row's count text equals the sum of the bucket sizes. Third, tapping position `k > 0` sets `ShowAllPhoto.dataList` to the contents of bucket `k - 1`. Another useful check is that the list handed over for the combined row is not the same instance as `allImages`, so that changes on the grid screen cannot alter the count shown on return.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders from AlbumHelper with their image counts. Tapping one hands a
  * copy of its images to ShowAllPhoto through a static field and opens that screen, passing on tag,
- * typeTag and picNum. The page registers itself in PublicWay.activityList so
+ * typeTag and picNum. When there is more than one folder, a first row gathers the images of all
+ * folders so they can be browsed together. The page registers itself in PublicWay.activityList so
  * NeighborApplecation.destoryAll can close it with the rest of the picking flow.
  */
 package com.teltatix.nb.activity;
@@ -30,9 +31,12 @@
  * 相册的文件夹列表
  */
 public class ImageFile extends BaseActivity {
+	private static final String ALL_PHOTOS_NAME = "All photos";
+
 	private String tag, typeTag;
 	private int picNum;
 	private List<ImageBucket> bucketList;
+	private List<ImageItem> allImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,13 @@
 
 		AlbumHelper helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// The bucket list is loaded once here, so folders added later appear only when the page is
-		// created again.
+		// The bucket list and the combined list of all images are loaded once here, so folders
+		// added later appear only when the page is created again.
 		bucketList = helper.getImagesBucketList(false);
+		allImages = new ArrayList<ImageItem>();
+		for (ImageBucket bucket : bucketList) {
+			allImages.addAll(bucket.imageList);
+		}
 
 		Button cancel = (Button) findViewById(R.id.imageFileCancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,34 +71,60 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageBucket bucket = bucketList.get(position);
-				// The static field is set before startActivity so ShowAllPhoto finds it when it
-				// starts; the copy keeps changes made there out of the bucket's own list.
-				ShowAllPhoto.dataList = new ArrayList<ImageItem>(bucket.imageList);
-				Intent intent = new Intent(ImageFile.this, ShowAllPhoto.class);
-				intent.putExtra("tag", tag);
-				intent.putExtra("typeTag", typeTag);
-				intent.putExtra("picNum", picNum);
-				intent.putExtra("folderName", bucket.bucketName);
-				startActivity(intent);
+				if (isAllRow(position)) {
+					openFolder(allImages, ALL_PHOTOS_NAME);
+				} else {
+					ImageBucket bucket = bucketAt(position);
+					openFolder(bucket.imageList, bucket.bucketName);
+				}
 			}
 		});
 	}
 
+	private void openFolder(List<ImageItem> images, String folderName) {
+		// The static field is set before startActivity so ShowAllPhoto finds it when it
+		// starts; the copy keeps changes made there out of the given list.
+		ShowAllPhoto.dataList = new ArrayList<ImageItem>(images);
+		Intent intent = new Intent(ImageFile.this, ShowAllPhoto.class);
+		intent.putExtra("tag", tag);
+		intent.putExtra("typeTag", typeTag);
+		intent.putExtra("picNum", picNum);
+		intent.putExtra("folderName", folderName);
+		startActivity(intent);
+	}
+
+	/**
+	 * The combined row is only worth showing when it differs from every single folder.
+	 */
+	private boolean hasAllRow() {
+		return bucketList.size() > 1;
+	}
+
+	private boolean isAllRow(int position) {
+		return hasAllRow() && position == 0;
+	}
+
+	private ImageBucket bucketAt(int position) {
+		return bucketList.get(hasAllRow() ? position - 1 : position);
+	}
+
 	/**
 	 * Each row shows the folder name and its image count in brackets, so a folder of 12 images
-	 * shows (12).
+	 * shows (12). With more than one folder, the first row shows the total of all folders.
 	 */
 	private class FolderAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return bucketList.size();
+			return bucketList.size() + (hasAllRow() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bucketList.get(position);
+			if (isAllRow(position)) {
+				return allImages;
+			}
+			return bucketAt(position);
 		}
 
 		@Override
@@ -105,9 +139,16 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ImageFile.this).inflate(R.layout.image_file_item_layout, null);
 			}
-			ImageBucket bucket = bucketList.get(position);
-			((TextView) convertView.findViewById(R.id.imageFileName)).setText(bucket.bucketName);
-			((TextView) convertView.findViewById(R.id.imageFileCount)).setText("(" + bucket.imageList.size() + ")");
+			TextView name = (TextView) convertView.findViewById(R.id.imageFileName);
+			TextView count = (TextView) convertView.findViewById(R.id.imageFileCount);
+			if (isAllRow(position)) {
+				name.setText(ALL_PHOTOS_NAME);
+				count.setText("(" + allImages.size() + ")");
+			} else {
+				ImageBucket bucket = bucketAt(position);
+				name.setText(bucket.bucketName);
+				count.setText("(" + bucket.imageList.size() + ")");
+			}
 			return convertView;
 		}
 	}
